Each presentation row in the product summary shows its total price and how much it brings, but not what that comes to per unit. To see whether the larger pack is the better buy, the user has to divide by hand. Show the price per unit next to the contents, or per weight unit for weighed products, and leave it out where it would say nothing new.

Today each presentation row gets the name, `formatMoney(presentation.price)` and a detail text made of "Trae", the formatted factor and the unit label. The loop orders the presentations by `price`, which is the total. That order says nothing about value, because a small pack comes first even when each of its units costs more. The two numbers needed for the comparison, `price` and `factor`, are both at hand, but nothing combines them.

I want to put the unit price in the detail text, right after the contents it is derived from. Changing the sort to go by unit price would also bring out the best buy, but it would move rows that users already expect from cheapest to dearest, and it would still not show the figure. Replacing the total in the price slot would be worse, since the total is what gets charged. The text now needs a condition and two endings, so I prefer a small private function, `presentationContentsText`, to a longer expression inside the `infoRow` call. It builds the same "Trae" text first and appends to it only when there is something useful to add.

Take a product that is not weighed, with a pack of 6 at 660 and a pack of 12 at 1200. Under the present lines the pack of 6 comes first, and the details only say how much each pack brings. With the new function the details also carry `formatMoney(110.0)` and `formatMoney(100.0)`, each followed by "c/u", so the pack of 12 is visibly the better buy even though it stays second. For a weighed product, a presentation with factor 0.5 at 900 gains `formatMoney(1800.0)`, a slash and `unitAbbreviation(product.unit)`. A weight price reads more naturally that way than with "c/u", and the base row probably uses the same form, which makes the two easy to compare.

Two cases keep the present text. With a factor of exactly 1 the quotient equals the row's own price, so repeating it is only noise. With a factor of zero or below, the division would give infinity, NaN or a negative price, so the function returns the contents alone. I compare with `!= 1.0` directly, without a tolerance: a factor that is off by floating-point residue would at worst show a redundant price, not a wrong one. Rounding is left to `formatMoney`, so a quotient such as 1000 / 12 appears with whatever precision that function uses.

The price, the `prices` lookup and the enabled condition passed to `infoRow` stay as they are. A test should pin down the detail text for a factor of 12, a weighed factor of 0.5, a factor of 1 and a factor of 0. The detail also becomes longer, so it still has to be checked that `infoRow` wraps it well on a narrow screen.

@@ -18,6 +18,28 @@
 import androidx.compose.ui.unit.dp
 import com.lorsato.negocio.Presentation
 import com.lorsato.negocio.Product
+
+// Detail line of a presentation row: what it brings and, when that is not exactly one unit, what
+// its price comes to per unit, so presentations of different sizes can be compared.
+private fun presentationContentsText(presentation: Presentation, product: Product): String {
+    val contents = "Trae ${formatAmount(presentation.factor)} " +
+        ProductUnits.unitLabel(presentation.factor, product)
+
+    // Con factor 1 el precio por unidad ya es el de la fila, y sin un factor positivo no se
+    // puede calcular.
+    val showUnitPrice = presentation.factor > 0.0 && presentation.factor != 1.0
+    if (!showUnitPrice) {
+        return contents
+    }
+
+    val unitPrice = formatMoney(presentation.price / presentation.factor)
+    // Weighed products show the price per unit abbreviation, and others show it per piece.
+    return if (product.isWeighed()) {
+        "$contents · $unitPrice/${unitAbbreviation(product.unit)}"
+    } else {
+        "$contents · $unitPrice c/u"
+    }
+}
 
 @Composable
 fun ProductSummaryContent(
@@ -71,7 +93,7 @@
             onQuantityChange
         )
 
-        // Cada presentación, con su precio y cuántas unidades trae.
+        // Cada presentación, con su precio, cuántas unidades trae y a cuánto sale cada una.
         for (presentation in presentations.sortedBy { it.price }) {
             // Keyed on onAdd and the presentation, so each row keeps the same lambda across
             // recompositions until either changes.
@@ -81,7 +103,7 @@
             infoRow(
                 presentation.name,
                 formatMoney(presentation.price),
-                "Trae ${formatAmount(presentation.factor)} " + ProductUnits.unitLabel(presentation.factor, product),
+                presentationContentsText(presentation, product),
                 prices[presentation.id] ?: 0.0,
                 // Habilitada si se admiten decimales o si el stock alcanza para la presentación.
                 allowDecimal || stock + 1e-9 >= presentation.factor,
